Decoding a photo upright always produces a bitmap at the camera's full resolution, even when the caller only needs a preview or a thumbnail. A large JPEG from a modern phone decodes to tens of megabytes, and the rotation step then briefly holds a second copy of the same size, which invites out-of-memory failures on ordinary devices. Callers should be able to ask for an upright bitmap whose longer side stays within a given pixel limit. The existing call with no limit must keep returning exactly what it returns today.

Today decodeBitmapWithRotation runs a bounds-only pass to learn outWidth and outHeight. It then builds a BitmapRegionDecoder over the whole image and calls decodeRegion with a Rect covering the full size and null options, so the pixels come back at full size. Finally it hands the result to Bitmap.createBitmap with the orientation matrix. For a rotated or mirrored image, createBitmap allocates a second bitmap of the same pixel count, so for a moment both the unrotated and the rotated copies are alive. Nothing in the path lets a caller say how big the result needs to be.

The cost is easy to put numbers on. A 4000 by 3000 JPEG tagged ROTATE_90 decodes to 12 million ARGB pixels, about 48 MB. createBitmap then makes a second 3000 by 4000 bitmap of the same size before temp is recycled. A caller that only wants to show the photo in a view a few hundred pixels wide pays for all of that and then has to scale it down again.

The natural way to cut this is the decoder's own subsampling. decodeRegion already takes a BitmapFactory.Options argument, and it is passed null today. Setting inSampleSize there makes the decoder read every Nth pixel, so the large bitmap is never allocated. I prefer this to decoding at full size and scaling afterwards, for example by folding a postScale into the rotation matrix. That would still allocate the full temp bitmap, which is exactly the allocation that hurts. Power-of-two sampling is coarse, but it is cheap, and the caller gets a size bound rather than an exact size.

The limit is expressed as the longest side, and that fits the rotation logic well. Every case in getBitmapRotation is a rotation by a multiple of 90 degrees, a mirror, or both. None of these changes the length of the longer side; at most they swap width and height. So a bound checked against max(outWidth, outHeight) before rotation still holds after rotation, and I do not need to know the orientation before choosing the sample size.

For the public shape, I keep decodeBitmapWithRotation(byte[]) with its signature and make it delegate to a new overload that also takes maxSize. A value of zero or less means no limit. The sample size then stays 1, and decoding with inSampleSize 1 gives the same bitmap as decoding with null options, so existing callers get identical pixels and dimensions. An overload is the smallest change a caller can adopt, and it renames nothing that other code may call.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while the sampled longest side is still above maxSize. I measure the sampled side with a ceiling division, (longest + sampleSize - 1) / sampleSize, because a decoder can round a partial block up. With plain integer division a 4001-pixel side at sample 2 would count as 2000 and pass a 2000 limit, while the decoder may actually produce 2001. With the ceiling it counts as 2001, the loop goes on to sample 4, and the result is about 1001. The helper only returns powers of two. BitmapFactory documents that other values are rounded down to the nearest power of two anyway, and a rounded-down value could exceed the limit.

The createBitmap call needs a matching fix. It currently passes options.outWidth and options.outHeight as the source width and height. Those are the unsampled bounds, so once the decoded bitmap is smaller they run past its edges, and createBitmap rejects a rectangle larger than the source. I switch those two arguments to temp.getWidth() and temp.getHeight(). With no sampling they equal outWidth and outHeight, so the unlimited path does not change. I also update the comment above the call, which says the width and height are the unrotated size. They are now the decoded size.

The Rect passed to decodeRegion keeps using options.outWidth and options.outHeight. The region is given in coordinates of the full-resolution image whatever the sample size is, and inSampleSize only affects the output. The comment on the bounds pass, which says it lets the region cover the whole image, stays true. I use a separate Options object for the region decode rather than reusing the bounds one, so that inJustDecodeBounds cannot leak into the real decode.

Edge cases. If the bounds pass fails, outWidth and outHeight are left at -1. Then the longest side is -1, the loop never runs, the sample size is 1, and the behaviour is whatever it is today; BitmapRegionDecoder.newInstance probably throws the same IOException as before. A maxSize of 1 drives the sample size up until the sampled longest side is 1 pixel, which is odd but well defined. A maxSize already at or above the image's longest side also gives sample 1 and a full-size decode, so small images are never upscaled. The recycle check, bitmap != temp, still works: an identity matrix on an unsampled or sampled bitmap may return temp itself, and only a distinct bitmap causes temp to be recycled.

The worked example with the new lines: the same 4000 by 3000 ROTATE_90 image with maxSize 1024 gives ceilings of 4000, then 2000, then 1000. The loop stops at sample 4, so decodeRegion returns about 1000 by 750. The rotation matrix then turns that into about 750 by 1000, roughly 3 MB per copy instead of 48. With maxSize 0 the same image still decodes at 4000 by 3000 and rotates to 3000 by 4000, exactly as now.

The header comment at the top of the class describes what the class offers, so I add a sentence there about the optional size cap. That way the class summary does not suggest that decoding is always at full size.

Tests should pin down a few things. The one-argument call must return the same dimensions as before for each orientation, including the swapped width and height for ROTATE_90 and ROTATE_270. With a limit, the longer side of the result must be at most maxSize for sizes just above and just below a power-of-two boundary, such as the 4001 case. A limit at or above the image size must give the full-size result, and zero or a negative limit must mean no limit. The helper's arithmetic can be checked directly on sample inputs: 4000 with limit 1024 gives 4, 4001 with limit 2000 gives 4, and 1000 with limit 1000 gives 1.

@@ -2,7 +2,8 @@
  * Reads the EXIF orientation tag from JPEG bytes, turns it into a Matrix, and decodes the image
  * with that matrix applied so it displays upright. Both public entry points parse the bytes
  * through the private stream overload. Any read error counts as orientation 0, which maps to an
- * identity matrix.
+ * identity matrix. Decoding can optionally be capped so the longer side of the result stays within
+ * a pixel limit; the image is then sampled down by powers of two while it is decoded.
  */
 package com.rentarix.aihu.util;
 
@@ -50,6 +51,20 @@
 	 */
 	public static Bitmap decodeBitmapWithRotation(byte[] jpegData)
 			throws IOException {
+		return decodeBitmapWithRotation(jpegData, 0);
+	}
+
+	/**
+	 * 解码并旋转bitmap, 长边不超过maxSize
+	 * 
+	 * @param jpegData
+	 * @param maxSize
+	 *            longest side of the result in pixels; zero or less means no limit
+	 * @return
+	 * @throws IOException
+	 */
+	public static Bitmap decodeBitmapWithRotation(byte[] jpegData, int maxSize)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the region
 		// below can cover the whole image.
@@ -57,16 +72,24 @@
 		NBSBitmapFactoryInstrumentation
 				.decodeByteArray(jpegData, 0, jpegData.length, options);
 
+		// A separate options object for the real decode, so inJustDecodeBounds cannot carry over.
+		// Rotation never changes the longer side, so the limit can be checked before rotating.
+		BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+		regionOptions.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpegData, 0,
 				jpegData.length, true);
+		// The region is in full-resolution coordinates; inSampleSize only shrinks the output.
 		Bitmap temp = decoder.decodeRegion(
-				new Rect(0, 0, options.outWidth, options.outHeight), null);
+				new Rect(0, 0, options.outWidth, options.outHeight), regionOptions);
 		decoder.recycle();
 		Matrix matrix = getBitmapRotation(jpegData);
-		// Width and height are the unrotated size; the matrix rotates or flips while copying, so a
+		// Width and height are the decoded, unrotated size, which is smaller than outWidth and
+		// outHeight when sampling applies; the matrix rotates or flips while copying, so a
 		// 90-degree case yields a bitmap with width and height swapped.
-		Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, options.outWidth,
-				options.outHeight, matrix, true);
+		Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+				temp.getHeight(), matrix, true);
 		// With an identity matrix createBitmap may return the source itself, so temp is recycled
 		// only when a separate bitmap came back.
 		if (bitmap != temp) {
@@ -128,6 +151,26 @@
 		return matrix;
 	}
 
+	/**
+	 * 计算采样率
+	 * 
+	 * Returns the smallest power of two that keeps the longer side within maxSize, or 1 when
+	 * maxSize is zero or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		// Round the sampled side up, since the decoder may keep a partial block; only powers of
+		// two are used because the decoder rounds other values down.
+		while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static int getExifOrientation(InputStream is) throws IOException {
 		ExifInterface exif = new ExifInterface(is);
 		// An image with no orientation tag reports ORIENTATION_NORMAL.
